Tapping "send" on the phone-number invite screen more than once before the server answers starts a new invitation request on every tap. Each extra tap repeats the validation, opens another loading indicator and sends another request for the same number. That can mean duplicate invitations, several success toasts and repeated attempts to finish the screen. While a request is pending, further taps should do no work at all. A failed request should still allow another try, and a fresh view should never stay locked out by a request left over from before.

Every tap on the send button goes through onViewClicked straight into sendInvite. That path reads the EditText and runs the empty check and Validator.isMobileNumber. When the input is valid, it builds an InviteParams, serialises it with JsonUtils.toJson and hands ApiLocator.getTribeApi().inviteMember(...) to HttpRequestBuilderImpl with a loading wrapper. Nothing records that a request is already on its way. The loading wrapper probably shows a dialog, but taps that land before the dialog appears, or while it is fading, still reach sendInvite. Each such tap starts the whole sequence again: text read, regex check, JSON serialisation, a new request with its own loading indicator, and another round trip to the server.

The cost is not only wasted work on the client. The server may send one invitation per request, and each successful answer runs onSuccess. So three quick taps can show three "send success" toasts and call getActivity().finish() three times, the later calls on an activity that is already finishing. On a slow network the window between the first tap and the answer is long, so this is the normal case, not a rare race.

The cheapest fix is to stop repeated taps at the front of the path. I want a single boolean on the fragment that is true while an invitation is in flight. onViewClicked checks it first and returns at once, before the text is read or validated. Blocked taps then cost one field read and nothing else.

The flag is set to true immediately before the request is built, after both validation checks pass. That keeps the current behaviour for bad input unchanged. An empty field still shows input_friend_cell_phone_number, an invalid number still shows please_input_verify_cell_phone_number, and neither locks the button, because no request was started. The user can correct the number and tap again right away.

The error branch is where the flag must clear. onError shows e.getErrorMessage() and leaves the input for a retry, as the class comment promises. So I reset the flag there, just before the toast, and the next tap sends again. On success I deliberately leave the flag set. onSuccess shows send_success and finishes the activity, and any tap that slips in while the activity is going away should start nothing. The comment above finish() gets a sentence saying so, so a later reader does not take the missing reset for an oversight.

One case can leave the flag stuck. The request is attached to the fragment's lifecycle through setFlowableLoadingWithLifecycle(..., this). If the fragment's view goes away while the request is pending, the subscription is probably disposed without either callback running. If the same fragment instance later gets a new view, for example when returning from the back stack, the flag would still read true and the button would do nothing. To cover that, I override onDestroyView, clear the flag and then call super.onDestroyView(), so whatever BaseFragment does there, probably the ButterKnife unbind, still happens in the same order.

I considered other approaches. One is to disable the send view while the request runs. That needs a second view binding, and the binding class that goes with this fragment would also have to know about the new view, so it reaches outside this class. It would also disable a widget that the fragment does not otherwise touch. Another is to remember the last number sent and skip repeats of it. That deduplicates by value instead of by timing, and it would wrongly block a deliberate retry of the same number after an error. A simple in-flight flag matches the real problem: concurrent sends from one screen. It needs no new imports or view references.

Two examples. Suppose the field holds 13800138000 and the user taps three times within a second on a slow connection. Today, each tap passes both checks and calls inviteMember. That means three JSON payloads with type "2", the tribalId and the same number, three loading indicators, and up to three success toasts and three finish calls. With the flag, the first tap sets inviting to true and sends one request. The second and third taps return in onViewClicked without reading the field, and only one invitation goes out. In the second example, the server rejects the first request. onError clears the flag and shows the server's message, and the next tap sends a fresh request exactly as it does today.

Nothing a caller depends on changes. newInstance, getLayoutRes, init, initEvent and the public onViewClicked keep their signatures. The activity still gets its fragment from newInstance, and the generated binding still calls target.onViewClicked(). The request payload, the toasts and the finish-on-success behaviour are the same. The new field is private, and the onDestroyView override only adds a reset before delegating to super.

A test should pin down several things. It should trigger onViewClicked twice with valid input and a request that has not answered yet, and assert that exactly one inviteMember call is made. It should check that a click after onError sends a second request. It should check that empty and invalid input show their toasts and leave the next valid tap free to send. It should check that after onDestroyView the flag no longer blocks a click on the recreated view. A test of the success path should confirm that a tap arriving after onSuccess starts no request.

@@ -35,6 +35,11 @@
      * Overwritten in init by the intent extra, which can be null.
      */
     private String tribalId = "";
+    /**
+     * True while an invitation request is in flight. Further taps on the send button are
+     * ignored until the request answers, so one burst of taps produces at most one request.
+     */
+    private boolean inviting = false;
 
     public static CellPhoneNumberFragment newInstance() {
         CellPhoneNumberFragment fragment = new CellPhoneNumberFragment();
@@ -56,8 +61,21 @@
     public void initEvent() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request is tied to this fragment's lifecycle and may be dropped without calling
+        // back, so a recreated view must not inherit a stale in-flight state.
+        inviting = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.send)
     public void onViewClicked() {
+        // Repeated taps while a request is pending would each validate, serialise and send the
+        // same invitation again with its own loading indicator; drop them before any input is read.
+        if (inviting) {
+            return;
+        }
         sendInvite();
     }
 
@@ -73,6 +91,9 @@
             ToastUtils.show(R.string.please_input_verify_cell_phone_number);
             return;
         }
+        // Only input that passed both checks marks a request as in flight, so bad input never
+        // locks the button.
+        inviting = true;
         // The number is sent exactly as typed, with no trimming.
         HttpRequestBuilderImpl.create(getContext())
                               .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().inviteMember(JsonUtils.toJson(new InviteParams(
@@ -84,12 +105,15 @@
                                   public void onSuccess(String result) {
                                       ToastUtils.show(R.string.send_success);
                                       // Finishing the activity closes the invite screen after one
-                                      // successful send.
+                                      // successful send. The in-flight flag stays set so taps made
+                                      // while the activity is finishing start nothing.
                                       getActivity().finish();
                                   }
 
                                   @Override
                                   public void onError(RequestResultException e) {
+                                      // Allow another try once the server has answered.
+                                      inviting = false;
                                       ToastUtils.show(e.getErrorMessage());
                                   }
                               });
